Every time a client re-reads a room's details, its own rooms, the banned members, the invite list or the room members, the server has to send the full payload again and the client has to decode it, even if nothing has changed. These reads are likely to be repeated often, so this wastes bandwidth and parsing time. A caller that still holds an earlier reply should be able to have the server confirm that it is current and get back an answer without the data. Calls written as they are today must send the same requests as before.

The five GET calls, `getRoomDetails`, `getMyRooms`, `getBannedMembers`, `getInviteList` and `getRoomMembers`, each take one `@QueryMap` argument and carry a fixed `Auth: true` header. Nothing in those signatures lets a caller say which version of the data it already has. A repeated read therefore looks exactly like a first read, so the server has no reason to answer with anything shorter than the full payload.

The code around the calls offers little to speed up. Retrofit parses the annotations of a method once and reuses the result, and building a small query string is trivial next to a network round trip. The real cost of these calls is the response: transferring it and converting it into `ApiRoomShort`, `ApiRoomMembersEntity` or a list. When a screen is reopened or refreshed, much of that work probably reproduces objects that the client already holds.

HTTP has a standard answer to this in `ETag` and `If-None-Match`. I give each of the five reads a second parameter, `etag`, bound with `@Header("If-None-Match")`, nullable and defaulting to null. Retrofit leaves out a header whose value is null, so a call without a tag sends exactly the request it sends today. The static `@Headers` annotation cannot do this job, because its value is fixed for the method while a tag differs from one reply to the next.

The return type suits this approach. Every method returns a `Response`, and the comment at the top already says that non-2xx replies come back as values and are not thrown. A 304 is such a reply, so Retrofit hands it over without running the body converter. The caller can tell it apart by its code and read the next tag from the headers of any full reply, so I need no new result type.

Take `getMyRooms` with a map holding the made-up pair `page` to 1. Today it sends a GET to `rooms/my-rooms?page=1`, and an unchanged list comes back as a 200 with the complete JSON. With the new signature, the same call sends the same request. If the caller also passes the tag `"a1"`, quotes included, the request carries `If-None-Match: "a1"`. If the server still holds that version and supports tags, `code()` is 304, `isSuccessful` is false and `body()` is null. If the list has changed, the caller gets a normal 200 with the new rooms and a new tag.

I considered putting the tag into the existing map, but `@QueryMap` would turn it into a query parameter, which changes the URL and means nothing to HTTP. Separate methods for conditional reads would declare each of the five endpoints twice. An OkHttp disk cache could also revalidate, but it belongs to the client configuration and would affect every service that shares the client. It has to be checked whether that client already has a cache. If it does, a tag supplied by the caller makes OkHttp go to the network and pass the 304 through, which is the behaviour I want here.

Two misuses deserve a comment in the code. A tag describes one URL, so it must come from a reply to the same query map; a tag from page 1 says nothing useful about page 2. A 304 also has no body, so for the list calls it must not be read as an empty list. I document the first on `getRoomDetails` and the second on `getMyRooms`, and the comment at the top explains the idea for all the GET calls.

The network service that uses this interface calls each of the five reads with only a map, so the default argument keeps those calls compiling. It probably treats any unsuccessful response as a failure, and it would need a branch for 304 before it starts passing tags. The saving therefore arrives only once a caller opts in, and only on endpoints where the server returns an `ETag`, which still has to be checked. A hand-written fake that implements the interface would need the extra parameter too.

A test with a mock web server should cover all five reads. Without a tag, the recorded request must have no `If-None-Match` header and must keep its path, query and `Auth` header. With a tag, the header must arrive character for character, quotes included. A queued 304 must come back as a `Response` with code 304 and a null body, without an exception, and a queued 200 must still decode when a tag was sent.

@@ -3,6 +3,8 @@
  * member profiles, tracking time, and listing own rooms, banned members, invitees and members.
  * Every call sends an "Auth: true" header and returns a Response. Non-2xx replies therefore come
  * back as values for the caller to inspect rather than as thrown errors.
+ * The GET calls also accept the ETag of an earlier reply to the same query. If nothing has changed,
+ * the server can then answer 304 without a body, which saves sending and decoding the data again.
  */
 package app.valtara.api
 
@@ -14,6 +16,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -26,9 +29,18 @@
     @POST("rooms/v2/add")
     public suspend fun addRoom(@Body map: Map<String, @JvmSuppressWildcards Any?>): Response<ApiRoomShort>
 
+    /**
+     * [etag] is the unmodified "ETag" header, quotes included, of an earlier reply to the same [map].
+     * If the room is unchanged, the reply can be a 304 with a null body, and the caller keeps the
+     * data it already has. With null, no "If-None-Match" header is sent and the read is a plain one.
+     * The other GET calls treat their etag in the same way.
+     */
     @Headers("Auth: true")
     @GET("rooms/room-details")
-    public suspend fun getRoomDetails(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Response<ApiRoomShort>
+    public suspend fun getRoomDetails(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any?>,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<ApiRoomShort>
 
     @Headers("Auth: true")
     @PATCH("rooms/update-theme")
@@ -48,21 +60,37 @@
     @POST("rooms/track-time")
     public suspend fun trackTime(@Body map: Map<String, @JvmSuppressWildcards Any?>): Response<Unit>
 
+    /**
+     * A 304 reply to a call with an [etag] means that the list is unchanged, not that it is empty.
+     * This holds for the other list calls as well.
+     */
     @Headers("Auth: true")
     @GET("rooms/my-rooms")
-    public suspend fun getMyRooms(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Response<List<ApiRoomShort>>
+    public suspend fun getMyRooms(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any?>,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<List<ApiRoomShort>>
 
     @Headers("Auth: true")
     @GET("rooms/room-banned-members")
-    public suspend fun getBannedMembers(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Response<List<ApiChatUserProfile>>
+    public suspend fun getBannedMembers(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any?>,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<List<ApiChatUserProfile>>
 
     @Headers("Auth: true")
     @GET("rooms/invite-list")
-    public suspend fun getInviteList(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Response<List<ApiInvitedUser>>
+    public suspend fun getInviteList(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any?>,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<List<ApiInvitedUser>>
 
     @Headers("Auth: true")
     @GET("v2/rooms/room-members")
-    public suspend fun getRoomMembers(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Response<ApiRoomMembersEntity>
+    public suspend fun getRoomMembers(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any?>,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<ApiRoomMembersEntity>
 
     @Headers("Auth: true")
     @POST("rooms/send-invitation")
